The detail toolbar of a bookmark builds each of its buttons with its own copy of the same steps: create the item, load its icon, initialise it, register it, show it. The limit of five enabled entries is also written out separately for building and for refreshing, so the two can drift apart and leave a button on screen that never becomes enabled. Please rework this so that buttons are built in one way and both passes always cover the same entries. Which buttons appear, their order, icons, listener and enabled state must stay as they are.

The toolbar does two jobs that have to agree. initUI turns the enabled entries of a section into buttons, and refreshButtonsState later decides which of those buttons can be pressed. Today each job carries its own reading of the settings, and the first one also repeats its construction steps for every button. Nothing is wrong on screen as far as I can tell from the code. The weakness is that correct behaviour depends on several copies being kept identical by hand.

The construction side is the larger part. Comment, share, favorite, font minus and font plus each go through the same sequence: a new UpToolbarItem, an icon URL from Settings, a bitmap from DataManager, a call to the item's initUI, then itemsList.add and itemsContainer.addView. Only three things really vary, namely the field that keeps the item, the settings getter that supplies the URL, and the ItemType. Everything else is noise that a reader must compare five times to be sure it is the same.

That repetition has a concrete hazard. An item has to land both in itemsList and in the container, and forgetting one of them in a future sixth copy still compiles. A button missing from the list would be displayed but unknown to whatever walks the list, which is probably code in AbstractToolbar. With a single construction path, the two registrations cannot be separated by accident.

There is a smaller awkwardness in the same switch. The locals iconUrl and icon are declared inside the COMMENT case, and the later cases assign to them without declaring them. Java permits this because the whole switch body is one scope, but it means the COMMENT case cannot be moved below the others or taken out without breaking their compilation. Once the bitmap lookup lives in a method of its own, those shared locals have no reason to exist and each case stands alone.

The limit is the second matter. Both loops test j < 5, and the comment in refreshButtonsState openly says that its lookup repeats the one in initUI. Suppose someone raises only the first limit to 6 and a section lists [3, 0, 1, 4, 2, 5], with index 5 being a share entry. The share button would then be built, but the refresh would disable it and stop before index 5, so it would stay disabled for good. That kind of fault is hard to trace from the symptom.

I therefore want one method that answers which indexes count for a section, and I want both loops to walk its result. It fetches the enabled indexes and returns the leading part, bounded by the smaller of the list size and the limit. A named constant for the number alone would be a lighter step, but it would still leave two loop conditions that have to match. Sharing the list itself removes the second decision entirely.

For the limit I use a constant called MAX_ENTRIES, because the existing wording misleads. The comment above the loop in initUI says that at most 5 buttons are shown, while the lines just above it explain that a font-size entry yields two items and the container can hold six. The limit is on entries, not on buttons. I say so where the constant is declared, drop the false sentence, and let the remaining comments refer to the name instead of restating the number.

For construction I choose a method that takes the icon URL instead of the settings index. Font size reads two different URLs from one index, through the Iconminus and Iconplus getters, while the other types use the plain icon getter. If the method took an index it would need to know about those variants and would grow a switch of its own. Keeping the getter in each case leaves the one meaningful difference where the type is already known.

I also considered computing the plain icon URL once before the switch, which would shorten three cases further. I decide against it because that getter would then also run for font-size entries and for types that are only logged. I do not know how Settings treats an entry without a plain icon, and a tidy-up is no place to find out. Each getter keeps being called only for the entries that call it today.

The fields stay, each assigned from the returned item. refreshButtonsState reaches the buttons through them and relies on a null field to mean that the button was never created. Replacing them with a map keyed by type would be a further step, but font size needs two items under one type, and the favorite button must remain outside the refresh. That would change more than the duplication calls for, so I leave the fields and the enabling switch in place.

Taking the example list [3, 0, 1, 4, 2, 5], the present loop runs j from 0 to 4 and handles indexes 3, 0, 1, 4 and 2. The shared method computes the minimum of 6 and 5 and returns the first five elements, so the new loop handles the same 3, 0, 1, 4, 2 in the same order. Index 5 is ignored in both. If index 4 is a font-size entry, minus is still appended directly before plus, and the container ends with six items, provided the other four types are among those that build a button.

For a short list such as [2, 0], the present condition stops at the list size after two rounds, and the minimum of 2 and 5 yields the same two entries. An empty list gives an empty range and no rounds at all, as now. The returned range is a view on the settings list and not a copy, which is fine here because the loops only read it and none of their steps changes that list as far as this code shows.

The two passes may concern different sections. BookmarkDetailActivity builds the toolbar with mSectionId but refreshes it with sectionIdToUse, so the indexes must not be remembered from construction. The shared method takes the section as a parameter and asks Settings each time, which keeps the refresh answering for the section it is given. The signatures of initUI and refreshButtonsState do not change, so the activity needs no adjustment.

A test should pin the agreement between the passes. With six enabled entries whose sixth is a share entry, no share item should be created, and a refresh should leave the others in the state their types call for. With a font-size entry, two items should appear, minus first, present in both the item list and the container, each with its own icon. A refresh with isFontSizeAuthorized false should leave both disabled. These checks should hold equally before and after the rework, which is the point of it.

@@ -32,6 +32,12 @@
     private static final String TAG = BookmarkDetailToolbarUp.class.getSimpleName();
 
     /**
+     * How many of a section's enabled entries the toolbar takes into account. It counts entries,
+     * not buttons: a font-size entry takes one place but yields two items.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
      * Container from the inflated layout that receives every button view; it is looked up in
      * initUI, so it is null until then.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Each button field stays null unless the section's settings list the matching type within the
-     * first five enabled indexes; refreshButtonsState relies on that null to skip missing buttons.
+     * first MAX_ENTRIES enabled indexes; refreshButtonsState relies on that null to skip missing
+     * buttons.
      */
     private UpToolbarItem           mCommentButton;
 
@@ -83,14 +90,10 @@
         mListener = pListener;
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
-        // Only the first five entries of the enabled list are read; for [3, 0, 1, 4, 2, 5], index
-        // 5 is ignored. Because a FONTSIZE entry yields two items, the container can still end up
-        // holding six buttons.
-        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
-        // At most 5 buttons are shown
-        for (int j = 0; j < indexes.size() && j < 5; j++) {
-
-            int index = indexes.get(j);
+        // Only the first MAX_ENTRIES entries of the enabled list are read; for [3, 0, 1, 4, 2, 5],
+        // index 5 is ignored. Because a FONTSIZE entry yields two items, the container can still
+        // end up holding six buttons.
+        for (int index : getShownIndexes(pSectionIndex)) {
             // The type is looked up per index, so the order of the indexes list sets the order in
             // which buttons are appended to the container.
             SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, index);
@@ -98,50 +101,27 @@
             switch (current) {
 
                 case COMMENT:
-                    mCommentButton = new UpToolbarItem(pContext);
-                    // The icon bitmap is fetched from the settings bitmaps by the URL configured
-                    // for this button index.
-                    String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mCommentButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(mCommentButton);
-                    itemsContainer.addView(mCommentButton);
+                    mCommentButton = buildToolbarItem(pContext, pSectionIndex, pListener, CommonToolbarItem.ItemType.COMMENT,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index));
                     break;
 
                 case SHARE:
-                    mShareButton = new UpToolbarItem(pContext);
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mShareButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(mShareButton);
-                    itemsContainer.addView(mShareButton);
+                    mShareButton = buildToolbarItem(pContext, pSectionIndex, pListener, CommonToolbarItem.ItemType.SHARE,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index));
                     break;
 
                 case FAVORITE:
-                    mFavButton = new UpToolbarItem(pContext);
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFavButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(mFavButton);
-                    itemsContainer.addView(mFavButton);
+                    mFavButton = buildToolbarItem(pContext, pSectionIndex, pListener, CommonToolbarItem.ItemType.FAVORITE,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index));
                     break;
 
                 case FONTSIZE:
                     // Font size reads two separate icon URLs from the same index, and the minus
                     // item is appended before the plus item, so the pair is added back to back.
-                    mFontMinusButton = new UpToolbarItem(pContext);
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFontMinusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(mFontMinusButton);
-                    itemsContainer.addView(mFontMinusButton);
-
-                    mFontPlusButton = new UpToolbarItem(pContext);
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFontPlusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(mFontPlusButton);
-                    itemsContainer.addView(mFontPlusButton);
+                    mFontMinusButton = buildToolbarItem(pContext, pSectionIndex, pListener, CommonToolbarItem.ItemType.FONT_MINUS,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, index));
+                    mFontPlusButton = buildToolbarItem(pContext, pSectionIndex, pListener, CommonToolbarItem.ItemType.FONT_PLUS,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, index));
                     break;
 
                 // Unknown or unhandled types are only logged; no button is created and the loop
@@ -159,8 +139,32 @@
 
 
     /**
+     * Returns the section's enabled indexes that the toolbar takes into account, in settings order.
+     * initUI and refreshButtonsState both walk this list, so they always cover the same entries.
+     */
+    private List<Integer> getShownIndexes(String pSectionId) {
+        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
+        return indexes.subList(0, Math.min(indexes.size(), MAX_ENTRIES));
+    }
+
+    /**
+     * Creates one button and appends it to both the inherited item list and the container. The icon
+     * bitmap is fetched from the settings bitmaps by pIconUrl.
+     */
+    private UpToolbarItem buildToolbarItem(Context pContext, String pSectionIndex, CommonToolbarListener pListener,
+                                           CommonToolbarItem.ItemType pType, String pIconUrl) {
+        UpToolbarItem item = new UpToolbarItem(pContext);
+        Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+        item.initUI(pSectionIndex, icon, pListener, pType);
+        itemsList.add(item);
+        itemsContainer.addView(item);
+        return item;
+    }
+
+
+    /**
      * Resets the share, comment and font buttons to disabled, then re-enables each one only if its
-     * type appears among the section's first five enabled indexes. For example, with
+     * type appears among the section's first MAX_ENTRIES enabled indexes. For example, with
      * isFontSizeAuthorized false both font buttons stay disabled even when FONTSIZE is listed. The
      * favorite button is never touched here, so it keeps whatever state it already has.
      */
@@ -179,12 +183,9 @@
             mFontPlusButton.mImageButton.setEnabled(false);
         }
 
-        // The lookup repeats the one in initUI with the same five-entry limit, so a type past the
-        // fifth index stays disabled here just as it was never built there.
-        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-        for (int j = 0; j < indexes.size() && j < 5; j++) {
-
-            int index = indexes.get(j);
+        // The entries are limited in the same way as in initUI, so a type past the limit stays
+        // disabled here just as it was never built there.
+        for (int index : getShownIndexes(pSectionId)) {
             SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
 
             switch (current) {
